Tapping "log out" and confirming starts an unbind request followed by a remote logout, and nothing on the settings screen shows that this is under way. The logout button stays active the whole time. Tapping it again and confirming a second time starts a second unbind and logout, and local cleanup can run twice, with two toasts and two finishes. While a logout is in progress, the button should be unavailable and further taps should do nothing. If unbinding fails, or the sync-error dialog takes over, the button should work again so the user can retry.

Today `btnLogout` opens `showLogoutDialog` on every tap. The positive button's lambda is a single expression that calls `HttpUtils.unbindCid`. From there the flow branches. Status 200 captures `userId` and calls `HttpUtils.logout`, which then either shows the sync-error dialog on a 400 with the userIds message or goes straight to `logoutSuccess`. Status 2020 goes directly to `logoutSuccess`. Any other status only shows a toast. Nothing in that chain records that a logout has started, and nothing changes the button, so the screen looks idle while two network calls are pending.

The concrete problem is repetition. Suppose the user confirms, the unbind request is slow, and they tap the button again and confirm again. Under the present lines both confirmations call `unbindCid`. If both succeed, `HttpUtils.logout` runs twice and `logoutSuccess` runs twice. That clears cookies twice, looks up and deletes the account token twice, posts two "logout success" toasts and calls `setResult(1005)` and `finish()` twice. With the change, the second tap on the button returns before the dialog opens. A second confirm from an already-open dialog also returns before any request. So exactly one unbind and one local cleanup happen.

I want a single piece of state that means "a confirmed logout is running". I make it a `volatile boolean loggingOut` field, because it is written from network callbacks and read from click handlers on the UI thread. Next to it goes a small `setLoggingOut(boolean)` that assigns the flag immediately and posts `mBinding.btnLogout.setEnabled(!inProgress)` through `runOnUiThread`. The flag must change synchronously so a racing tap sees it. The view must only be touched on the UI thread. `runOnUiThread` runs at once when already on that thread, so calls from the dialog click cost nothing extra.

I considered dismissing or disabling only the AlertDialog's positive button. That would not stop the user from reopening the dialog from `btnLogout`, and the dialog is gone the moment it is confirmed anyway. The state belongs to the screen, not to the dialog, so the screen-level flag and the screen's button are the right places. I also considered a progress dialog, but that needs new layout and string resources. A disabled button gives the needed protection with what the screen already has. Whether it looks different depends on the button's background in the layout, which probably already has a disabled state.

The flag has to be set and cleared at the right edges. It is set inside the positive button lambda before `unbindCid` is called. That lambda becomes a block body, and it also checks the flag first so a stale dialog cannot start a second run. The click listener in `onCreate` checks the flag too, so the dialog does not even open while a logout is running. The flag is cleared in the plain failure branch, together with the existing toast, because there the user stays signed in and should be able to retry. For example, an unbind reply of 500 with the message "timeout" still shows "timeout" at the top, and the button becomes tappable again instead of staying dead.

The sync-error path needs a decision. There, the dialog's button still completes local logout through `logoutSuccess`. But if the dialog can be dismissed without that button, which it probably can with back, a button left disabled would strand the user on a screen they cannot log out from. So I clear the flag just before `showAccountErrorDialog`. A retry from there goes back through `unbindCid`, and a 2020 reply then leads straight to local logout, which is acceptable.

`logoutSuccess` is reached from three places: the 200 path, the 2020 path and the sync-error dialog button. The first two already have the flag set. The dialog path has just cleared it. So `logoutSuccess` sets it again at its start, keeping the button disabled while cleanup runs and the screen closes. The existing comment there says only the toast, result and finish are posted to the UI thread. That is no longer the whole list, so I mend it to include the button state. I also reword the comment on the failure branch, which claimed the branch only shows the message.

Nothing else in the flow changes. The status codes, the 400 message check, the order of `unbindCid`, `logout` and local cleanup, the 1005 result and the toasts stay as they are. `userId` is still assigned on the 200 and 2020 paths before `logoutSuccess`, as the field's comment demands. Callers that click `btnLogout` on a freshly created screen see the same behaviour as before, because the flag starts false and the dialog opens as usual.

A test should pin down four behaviours. After confirming logout with an unbind callback that never completes, `btnLogout` is disabled and a second `performClick` opens no dialog. A failing unbind with an ordinary status re-enables the button and shows the message. A 400 with the userIds message re-enables the button while the sync-error dialog is up. A successful path ends with `loggingOut` true, result 1005 and the activity finishing. A check that `logoutSuccess` runs only once when the positive button is triggered twice would cover the original concern directly.

@@ -63,6 +63,12 @@
      * every path into logoutSuccess must set it first.
      */
     public String userId;
+    /**
+     * Set while a confirmed logout is running, from the moment the confirmation is accepted until
+     * the user gets a decision back (an error toast or the sync-error dialog) or local logout runs.
+     * While set, the logout button is disabled and taps on it are ignored.
+     */
+    public volatile boolean loggingOut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +89,13 @@
         mBinding.accountSecurityLayout.setOnClickListener(v -> PageRouter.navigateAccountSecurity(SettingActivity.this));
         mBinding.accountDeviceLayout.setOnClickListener(v -> PageRouter.navigateDevice(SettingActivity.this));
         mBinding.aboutMeLayout.setOnClickListener(v -> PageRouter.navigateAboutMe(SettingActivity.this, versionInfo));
-        mBinding.btnLogout.setOnClickListener(v -> showLogoutDialog());
+        mBinding.btnLogout.setOnClickListener(v -> {
+            // A logout that is already running is not started a second time.
+            if (loggingOut) {
+                return;
+            }
+            showLogoutDialog();
+        });
         // Requests phone-state access each time the screen is created, unless it is already
         // granted.
         requestPermission();
@@ -92,7 +104,11 @@
     public final void showLogoutDialog() {
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.dialog_logout_tips))
-                .setPositiveButton(R.string.logout_account, (dialogInterface, which) ->
+                .setPositiveButton(R.string.logout_account, (dialogInterface, which) -> {
+                        if (loggingOut) {
+                            return;
+                        }
+                        setLoggingOut(true);
                         HttpUtils.unbindCid(SettingActivity.this, new AuthCallback<JSONObject>() {
                             @Override
                             public void call(int statusCode, String message, JSONObject data) {
@@ -110,6 +126,9 @@
                                         // failure, goes straight to logoutSuccess.
                                         if (logoutStatusCode == 400 && logoutMessage.contains("userIds 参数有误")) {
                                             runOnUiThread(() -> {
+                                                // The dialog now carries the decision, so the
+                                                // button is usable again if it is dismissed.
+                                                setLoggingOut(false);
                                                 showAccountErrorDialog();
                                             });
                                         } else {
@@ -120,17 +139,22 @@
 
                                 } else {
                                     // Status 2020 from unbinding also goes on to local logout but
-                                    // skips the remote logout call. Any other failure only shows
-                                    // the message and keeps the user signed in.
+                                    // skips the remote logout call. Any other failure shows the
+                                    // message, makes the logout button usable again and keeps the
+                                    // user signed in.
                                     if (statusCode == 2020) {
                                         userId = Authing.getCurrentUser().getId();
                                         logoutSuccess();
                                     } else {
-                                        runOnUiThread(() -> ToastUtil.showTop(SettingActivity.this, message));
+                                        runOnUiThread(() -> {
+                                            setLoggingOut(false);
+                                            ToastUtil.showTop(SettingActivity.this, message);
+                                        });
                                     }
                                 }
                             }
-                        }))
+                        });
+                    })
                 .setNegativeButton(android.R.string.cancel, null) //设置取消按钮
                 .show().getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getColor(R.color.colorWarn));
     }
@@ -155,10 +179,23 @@
                 .show();
     }
 
+    /**
+     * Records whether a logout is running and enables or disables the logout button to match.
+     * The flag changes at once; the button is updated on the UI thread.
+     */
+    public final void setLoggingOut(boolean inProgress) {
+        loggingOut = inProgress;
+        runOnUiThread(() -> mBinding.btnLogout.setEnabled(!inProgress));
+    }
+
     public final void logoutSuccess() {
+        // Keeps the button disabled while cleanup runs and the screen closes, including when
+        // this is reached from the sync-error dialog after the flag was cleared.
+        setLoggingOut(true);
         // Clears cookies, the API token, the device subscription and the stored token for the
         // account matched by userId and the current app id. These calls run on whichever thread
-        // called this method; only the toast, result and finish are posted to the UI thread.
+        // called this method; only the button state, the toast, result and finish are posted to
+        // the UI thread.
         CookieManager.removeAllCookies();
         ConfigManager.getInstance().saveTokenToApiSDK();
         AccountEntity accountEntity = AuthingMobileDataBase.getInstance(SettingActivity.this).accountDao().getAccountByUserAndAppId(userId, Authing.getAppId());
